The multiplication grid that printTable writes to the console is always 3 rows by 4 columns, so a demo cannot show a smaller or larger one. Let callers choose the rows and columns, reject sizes below one clearly, and keep the plain printTable() call at 3 by 4.

printTable() takes no arguments and allocates its array as new int[3][4], so the size is fixed inside the method. The outer loop is already bounded by table.length rather than by a literal 3, so the row count follows whatever array is allocated. The allocation is the only thing in these lines that ties the grid to one shape.

I want the size to come in as two ints on a method of the same name, with the no-argument form passing 3 and 4 to it. Changing the signature of printTable() itself would break anyone who calls it today, and a second copy of the loop would leave two grids to keep in step. The class already carries its inputs as method parameters, so a mutable size field would be the odd one out.

Small sizes need a decision. With 0 rows the outer loop never starts and nothing is printed, which looks like a silent failure; a negative size would fail at the allocation with a NegativeArraySizeException that does not say which argument was wrong. I prefer to check both values first and throw an IllegalArgumentException that states them, before any output. A 1 by 1 grid stays legal. The class header also needs attention: it says printTables is the one method that calls another, which stops being true once printTable() delegates.

Today printTable() allocates 3 by 4 and there is no way to ask for 2 by 3. Afterwards printTable() still gets a 3 by 4 array, while printTable(2, 3) gets two rows, holding 1, 2, 3 and 2, 4, 6 under the (i+1)*(j+1) rule. printTable(0, 4) throws with "Grid size must be at least 1x1: 0x4". A test should capture standard output to pin that the no-argument call matches printTable(3, 4), check a non-default shape, and confirm that a zero or negative value in either position throws without printing.

@@ -1,8 +1,9 @@
 /*
  * Console and debug-log routines: stack draining, a clock comparison, multiplication grids and
- * odd-number filters, each writing to standard output or Android's Log. printTables is the one
- * method that calls another, printing its grid first and then running printOddValues. The stack
- * routine relies on an external helper both to push entries and to return the next loop index.
+ * odd-number filters, each writing to standard output or Android's Log. Two methods call another:
+ * printTables prints its grid first and then runs printOddValues, and printTable() hands its
+ * default size to the form that takes rows and columns. The stack routine relies on an external
+ * helper both to push entries and to return the next loop index.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -113,7 +114,17 @@
     }
 
     public void printTable() {
-        int[][] table = new int[3][4];
+        this.printTable(3, 4);
+    }
+
+    // Prints a grid of the given size: cell (i, j) holds (i+1)*(j+1), and a newline follows each
+    // row. Both sizes must be at least 1.
+    public void printTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + rows + "x" + columns);
+        }
+
+        int[][] table = new int[rows][columns];
         int i = 0;
 
         while(i < table.length) {
